In debug mode, a stored "has_permissions" override is split on commas and sent exactly as typed. "camera, location" goes out with " location", which has a leading space. Mixed case and repeated names pass through unchanged. A value made only of commas throws and aborts the whole instance body.

The stored list should be cleaned into the same shape the live permission check produces: trimmed, lower-case, known group names only, no duplicates, in the usual group order. If nothing usable remains, the live permissions should be sent instead. Otherwise a debug override can produce a body the server never sees from real devices, or no body at all.

Two helpers write the "has_permissions" key today. In the live path, putPermissions runs eight hand-written if blocks. Each block checks one or two Android permissions through AppUtils.hasPermission and appends a fixed group name: calendar, camera, contacts, location, microphone, phone, sms, storage. The array therefore always comes out in that order. The key is written with putRequired only when the array is non-empty.

The stored path in debug mode is putPermissionsFromValues. It reads the stored string and falls back to putPermissions when the string is empty. Otherwise it splits on commas and copies every piece into the array verbatim.

That verbatim copy is the weakness. Nothing trims the pieces, so a natural "camera, location" becomes ["camera", " location"]. Nothing lowercases them, so "Location" is sent as written. Nothing collapses duplicates or rejects names outside the eight groups. The result is a body that the live path could never produce, even though the point of the override is to imitate a device with certain grants.

The branch that throws is worse. Java's String.split drops trailing empty strings, so a stored value of ",," splits into zero pieces. The code then reaches `throw new IllegalArgumentException()`. That exception escapes getPostData, so a typo in a debug setting blocks the whole instance request, not only the permissions field. The `value == null` branch just before it is dead, because TextUtils.isEmpty has already returned for null.

The fix I want is normalisation. Each piece is trimmed and lowercased with Locale.US, and empty pieces are dropped. The stored path then emits the group names that match the known set, in the same fixed order as the live path. If nothing known survives, it falls back to putPermissions, exactly as it already does for an empty stored value. The stored override then has one meaning: pretend these groups are granted. It can no longer inject arbitrary strings.

I considered keeping unknown names so that a tester could send a group the server does not know about yet. I prefer dropping them. Anything the client cannot produce from real grants is not a realistic device state, and the feature exists to reproduce device states. Keeping the stored order was also an option. But the live path always emits canonical order, and sending canonical order here keeps the two paths indistinguishable.

Both checks need the list of groups and their permissions, so I want that mapping in one place: a static table, PERMISSION_GROUPS. Each row starts with the group name, followed by the Android permissions that grant it. With the table in place, putPermissions becomes a loop over the rows with a small isGroupGranted helper. The stored parser walks the same rows and keeps those whose name was requested.

Today the eight group names are spelled out only inside the if chain. The parser needs to know them, and without a table I would be duplicating the eight literals in a second place, where they could drift apart. The table also makes a future group a one-row change for both paths at once.

The live behaviour must stay identical. The rows list the groups in the current order. Within each row, the permissions keep the order in which they are checked today, for example READ_CALENDAR before WRITE_CALENDAR. isGroupGranted returns on the first granted permission, which matches the short-circuit of the current `||` expressions. The `array.length() != 0` guard before putRequired stays, so a device with nothing granted still sends no "has_permissions" key at all.

Some concrete values. With a stored value of "camera, location", the current lines send ["camera"," location"]; the new lines send ["camera","location"]. With "Location,camera,camera", the current lines send ["Location","camera","camera"]; the new lines send ["camera","location"]. With ",,", the current lines throw IllegalArgumentException and no body is built; the new lines find nothing and fall back to the live permissions. A whitespace-only value such as "  " passes the isEmpty check today and is sent as ["  "]; after the change it also falls back.

Callers of getPostData see a few changes, all confined to the debug branch with a StorageConfig. First, the stored list now comes out in canonical order rather than the typed order. Second, unknown and duplicate names disappear. Third, a stored list that normalises to nothing no longer throws; the live permissions are sent instead. The live branch, the key name and the JSON type of the value do not change. The other callers in the program construct the request or use putCommonParams and getInstallReferrer, none of which is touched.

Set and HashSet need imports. The parser collects the requested names into a set and then filters the table through it, which handles deduplication and ordering together. The parser is static because it depends only on the table. The group check is an instance method because it needs this.context, which putPermissions already uses the same way. The javadocs of both methods, the class header and a short comment at the call in getPostData are updated to describe the new contract. The old putPermissionsFromValues javadoc promised only the fallback for an empty value, and it would otherwise understate what now happens.

The tests should cover both paths. For the live path, a set of grants such as CAMERA plus ACCESS_FINE_LOCATION should still yield ["camera","location"], and no grants should leave the key absent. For the stored path, the tests should pin the cases above: spaces and mixed case are normalised, duplicates collapse, "location,camera" comes out as ["camera","location"], and an unknown name is dropped. A value of ",," or of only unknown names must fall back to the live result rather than throwing. A further case should store "foo,sms" and expect ["sms"].

@@ -5,7 +5,9 @@
  * debug mode with a StorageConfig present, the stored-value variants let saved values override
  * collected ones. Otherwise the plain variants read live values only. Required fields come from
  * putRequired/putStoredRequired, so a missing one throws IllegalArgumentException before any body
- * exists. The first successful body is cached in postData and reused by later calls.
+ * exists. The first successful body is cached in postData and reused by later calls. A stored
+ * permission list is normalised to the group names and order that the live permission check
+ * produces, so both paths describe permissions the same way.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lanrabex.component.AppResources;
 import lanrabex.config.ConfigCache;
@@ -68,6 +72,22 @@
      * under the tracking feature flag.
      */
     public final Lazy<SimCardDataProvider> simCardProvider;
+
+    /**
+     * Permission groups reported in "has_permissions", in the order they are sent. The first
+     * entry of each row is the group name; the rest are the Android permissions that grant it,
+     * where any single one is enough.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"calendar", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"},
+            {"camera", "android.permission.CAMERA"},
+            {"contacts", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"},
+            {"location", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
+            {"microphone", "android.permission.RECORD_AUDIO"},
+            {"phone", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"},
+            {"sms", "android.permission.READ_SMS", "android.permission.RECEIVE_SMS"},
+            {"storage", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
+    };
 
     public static class NullGuard {
     }
@@ -148,6 +168,8 @@
                 putStoredRequired(json, "capabilities", new JSONArray(Collections.singletonList("signature")), JSONArray.class, storageConfig);
                 putLocation(json, storageConfig);
                 putSimCardValues(json, storageConfig, this.settings);
+                // Stored group names are trimmed, lowercased and filtered to known groups; when
+                // none remain the live permissions are sent instead.
                 putPermissionsFromValues(json, storageConfig);
                 // A non-empty stored "env" wins over the platform-derived value; an empty or
                 // absent one falls back to putEnvironment.
@@ -263,41 +285,33 @@
     }
 
     /**
-     * Maps granted Android permissions to group names, where either permission of a pair is
-     * enough. For example, granted CAMERA and ACCESS_FINE_LOCATION give ["camera","location"] in
-     * this fixed order.
+     * Maps granted Android permissions to group names using PERMISSION_GROUPS, where any
+     * permission of a group is enough. For example, granted CAMERA and ACCESS_FINE_LOCATION give
+     * ["camera","location"] in the fixed order of that table.
      */
     public final void putPermissions(@NonNull JSONObject json) throws JSONException {
         JSONArray array = new JSONArray();
-        if (AppUtils.hasPermission(this.context, "android.permission.READ_CALENDAR") || AppUtils.hasPermission(this.context, "android.permission.WRITE_CALENDAR")) {
-            array.put("calendar");
-        }
-        if (AppUtils.hasPermission(this.context, "android.permission.CAMERA")) {
-            array.put("camera");
-        }
-        if (AppUtils.hasPermission(this.context, "android.permission.READ_CONTACTS") || AppUtils.hasPermission(this.context, "android.permission.WRITE_CONTACTS")) {
-            array.put("contacts");
-        }
-        if (AppUtils.hasPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") || AppUtils.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
-            array.put("location");
-        }
-        if (AppUtils.hasPermission(this.context, "android.permission.RECORD_AUDIO")) {
-            array.put("microphone");
-        }
-        if (AppUtils.hasPermission(this.context, "android.permission.CALL_PHONE") || AppUtils.hasPermission(this.context, "android.permission.READ_PHONE_STATE")) {
-            array.put("phone");
-        }
-        if (AppUtils.hasPermission(this.context, "android.permission.READ_SMS") || AppUtils.hasPermission(this.context, "android.permission.RECEIVE_SMS")) {
-            array.put("sms");
-        }
-        if (AppUtils.hasPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") || AppUtils.hasPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            array.put("storage");
+        for (String[] group : PERMISSION_GROUPS) {
+            if (isGroupGranted(group)) {
+                array.put(group[0]);
+            }
         }
         // With no group granted the key is left out entirely instead of being sent as an empty
         // array.
         if (array.length() != 0) {
             putRequired(json, "has_permissions", array);
         }
+    }
+
+    // Checks the permissions of one PERMISSION_GROUPS row in order and stops at the first granted
+    // one.
+    private boolean isGroupGranted(@NonNull String[] group) {
+        for (int i = 1; i < group.length; i++) {
+            if (AppUtils.hasPermission(this.context, group[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Huawei platforms report "hms", every other platform "gps"
@@ -327,27 +341,38 @@
     }
 
     /**
-     * Takes a stored comma-separated list of group names in place of the live permission checks;
-     * an absent or empty stored value falls back to putPermissions.
+     * Takes a stored comma-separated list of group names in place of the live permission checks.
+     * Names are trimmed and lowercased, duplicates and unknown names are dropped, and the result
+     * follows the order of PERMISSION_GROUPS, so "Location, camera" gives ["camera","location"].
+     * An absent or empty stored value, or one with no known group left, falls back to
+     * putPermissions.
      */
     public final void putPermissionsFromValues(@NonNull JSONObject json, @NonNull StorageConfig storageConfig) throws JSONException {
         String value = storageConfig.getValue("has_permissions");
-        if (TextUtils.isEmpty(value)) {
+        JSONArray array = TextUtils.isEmpty(value) ? null : parseStoredPermissions(value);
+        if (array == null || array.length() == 0) {
             putPermissions(json);
             return;
         }
-        String[] split;
-        if (value == null) {
-            throw new IllegalArgumentException();
-        } else if ((split = value.split(",")).length != 0) {
-            JSONArray array = new JSONArray();
-            for (String permission : split) {
-                array.put(permission);
-            }
-            putRequired(json, "has_permissions", array);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        putRequired(json, "has_permissions", array);
+    }
+
+    @NonNull
+    private static JSONArray parseStoredPermissions(@NonNull String value) {
+        Set<String> requested = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String[] group : PERMISSION_GROUPS) {
+            if (requested.contains(group[0])) {
+                array.put(group[0]);
+            }
+        }
+        return array;
     }
 
     /**
